The "add track" menu action sometimes does nothing even though a window for the project's active well is open. This happens when the project has no active wellbore, or when a later matching window has no log master panel. The track should go to a usable window whenever one exists.

When no activated window holds a log master panel, performAction falls back to the project's active well and wellbore. It scans every opened TopComponent and assigns master = findMasterPanel(tc) for each DynamicWellTopComponent that matches. That fallback has two gaps. First, the condition requires wellbore != null, so a project with an active well but no active wellbore never matches any window, and the action silently returns. Second, the loop neither breaks nor checks the result. A later matching window whose findMasterPanel returns null overwrites a panel already found, and the action again does nothing.

Example one: the active well is W1, the active wellbore is null, and one window for W1 is open. Today nothing is added. With the new rule, that window's panel gets the track. Example two: two windows match W1/WB1, the first holds a panel and the second does not. Today master ends as null. Now the first panel is kept and the scan stops there.

I could keep collecting matches and pick one at the end. But the action only needs one target, and stopping at the first window that actually holds a panel is simpler and cannot be undone by a later window. For the missing wellbore, I treat a null wellbore as "any wellbore of this well" rather than giving up. Giving up is exactly the silent no-op this fixes. A known wellbore still must match case-insensitively, as before.

One edge case stays open. With no active wellbore and windows for several wellbores of the same well, the first one in the registry's order wins, and that order is probably unspecified. The method's comment describes which window is used, so it has to mention the "any window of the well" case. Tests should pin down three things: a null active wellbore still finds the well's window; a matching window without a panel does not cancel an earlier match; and a non-matching wellbore still yields no track.

@@ -61,7 +61,8 @@
 
     /**
      * Adds the track to the log master panel of the active well window, or of the window of the
-     * project's active well and wellbore.
+     * project's active well and wellbore (any window of that well holding a panel when the project
+     * has no active wellbore).
      */
     @Override
     public void performAction() {
@@ -74,9 +75,18 @@
             String well = project.getActiveWell().getUid();
             String wellbore = project.getActiveWellbore(well);
             for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
-                if (tc instanceof DynamicWellTopComponent && well.equalsIgnoreCase(((DynamicWellTopComponent) tc).getWellId())
-                        && wellbore != null && wellbore.equalsIgnoreCase(((DynamicWellTopComponent) tc).getWellBoreId())) {
-                    master = findMasterPanel(tc);
+                if (!(tc instanceof DynamicWellTopComponent)) {
+                    continue;
+                }
+                DynamicWellTopComponent wellWindow = (DynamicWellTopComponent) tc;
+                if (!well.equalsIgnoreCase(wellWindow.getWellId())
+                        || (wellbore != null && !wellbore.equalsIgnoreCase(wellWindow.getWellBoreId()))) {
+                    continue;
+                }
+                Xkria_Log_Master_Panel candidate = findMasterPanel(tc);
+                if (candidate != null) {
+                    master = candidate;
+                    break;
                 }
             }
         }
